Analytics tracking handles unexpected input badly. If the player supplies a playhead or quality metric in a type other than the one assumed, the read throws. Any numeric type should be accepted. A value that isn't a number should count as zero, with an error saying which entry was wrong and what it held. An ad with an unrecognised pod type is reported as "null" without a word, and that should be logged as an error too. Ad start and completion messages also appear when no session is open and nothing was sent. They should appear only for events really passed on, so the logs can be trusted.

The player metadata arrives untyped, and the present code trusts it completely. The playhead read checks that entry 602 is not null and then casts it with `as Long`. The quality metrics do the same: 401, 403 and 604 are cast to Long and 609 to Double. The null check handles a missing entry, but nothing handles an entry of another type, and an unchecked cast in Kotlin answers that with a ClassCastException.

The casts are stricter than they look, because boxed numbers do not convert into each other. If entry 602 holds the Integer 12500, `as Long` throws even though the value is perfectly usable. Likewise a frame rate delivered as a Float or an Integer fails the cast to Double. The present lines therefore treat a harmless difference in numeric width as fatal, while a completely absent entry is tolerated and gives zero.

For the quality metrics one bad entry costs all four. The reads run in order before `createQoSObject` is called, so an unexpected type in 401 means the dropped frames, frame rate and startup time are never read and no object is returned. That contradicts the comment there, which promises that a QoS object is always returned. The exception then travels to whoever asked for the value, which is probably the tracking library on its own schedule, where it is hard to connect with a metadata key.

The ad side has the opposite fault: problems there are too quiet or misreported. A pod type outside 100 to 103 becomes the literal string "null", and nothing records which code arrived. And each ad event is followed by an unconditional debug line, so "AdBreakStart", "AdStart", "AdComplete" and "AdBreakComplete" are written even when no session is open and the event has been dropped. Someone reading the analytics tag alone concludes that the ad was tracked.

For the metadata I want one small private function, `metadataNumber`, that takes the key, a readable label and the raw value. It returns the value if it is a Number, returns null silently if the entry is absent, and logs an error before returning null for anything else. Silence for an absent entry is deliberate: the present code treats that as normal and I see no reason to make it noisy. The error carries the key, the label, the class and the value, which is what somebody needs to find out what the player changed.

Accepting Number rather than using a safe cast such as `as? Long` matters. A safe cast would stop the exception but turn an Integer 12500 into zero, losing a good playhead position. Wrapping each method in a try block would be worse still for the quality metrics, since the first failure would skip the remaining reads. Converting each entry on its own keeps a bad value from affecting its neighbours, and it leaves unexpected failures elsewhere in the player call free to surface.

With a Long of 12500 in entry 602, both the present and the new lines give 12.5 and log that figure. With an Integer of 12500, the present lines throw and the new ones give 12.5. With the string "12500", the present lines throw, while the new ones log an error naming metadata 602 and java.lang.String and leave the playhead at 0.0. I don't parse such strings, because guessing at a format would hide the fault I want reported.

Conversion has a few edges worth stating. A fractional bitrate would be truncated by `toLong`, so a Double of 2500.7 becomes 2500, which is acceptable for a field that is a whole number anyway. The startup time still goes over without any change of scale, so a Long of 850 stays 850.0. Reading each entry once also closes a small gap: today the null check and the cast are separate calls to `getMetadata`, so an entry that vanished between them would fail the cast.

One cost is that a persistently wrong entry logs an error on every read. The playhead method already writes a debug line each time it finds a value, so this adds no new pattern of volume, only a higher level. Remembering which keys have been reported would need extra state, and probably some thought about threads, for little gain. I prefer the plain version until the repetition proves to be a nuisance.

For an unrecognised pod type I keep the value "null" exactly as it is, because existing reports may rest on it, and add only an error with the code and the ad id. An ad with type 104 is thus still reported as "null", but the log now says why. Code 100 already has its own name, "unknown", so it stays outside the error branch, as do the three roll types.

For the ad events I want a second private function, `trackAdEvent`, which passes the event on through `trackEvent` and writes the debug name only if `isInTrackingSession` is set. Making `trackEvent` return whether it sent anything is the obvious alternative, but it is public and changing its signature could disturb compiled callers for the sake of a log line. The drop itself is already logged as an error in `trackEvent`, so outside a session that error stands alone instead of being followed by a claim of success. Within a session the four messages and their order are the same, and ending a break still clears `trackingPlay` in either case.

Tests should pin the conversions first: Long, Integer and Double inputs for the playhead, a string giving 0.0 with one error, and an absent entry giving 0.0 with none. For the quality metrics, a string in 401 next to valid entries for the other three should still produce an object with those three intact. With a planted log tree, a break started outside a session should leave no "AdBreakStart" or "AdStart" line, the same break inside one should leave both, and a pod type of 104 should leave an error containing that code.

@@ -30,40 +30,54 @@
         var playbackTime = 0.0
         val videoData = UVPAPI.getInstance().getVideoData("androidPlayer")
         // 602: playhead position in milliseconds
-        if (videoData != null && videoData.getMetadata(602) != null) {
-            // Converts milliseconds to seconds, so 12500 becomes 12.5. The method returns 0.0 when
-            // the player has no data or no entry.
-            playbackTime = videoData.getMetadata(602) as Long / 1000.0
-            Timber.tag("getCurrentPlaybackTime")
-                    .d("" + (videoData.getMetadata(602) as Long / 1000.0))
+        if (videoData != null) {
+            val playhead = metadataNumber(602, "playhead", videoData.getMetadata(602))
+            if (playhead != null) {
+                // Converts milliseconds to seconds, so 12500 becomes 12.5. The method returns 0.0
+                // when the player has no data, no entry or an entry that is not a number.
+                playbackTime = playhead.toDouble() / 1000.0
+                Timber.tag("getCurrentPlaybackTime")
+                        .d("" + playbackTime)
+            }
         }
         return playbackTime
+    }
+
+    /**
+     * Returns a metadata value as a number of any width, or null when it is missing or not a
+     * number. A missing entry is normal and stays silent, any other type is logged as an error.
+     */
+    private fun metadataNumber(key: Int, label: String, value: Any?): Number? {
+        if (value is Number) {
+            return value
+        }
+        if (value != null) {
+            Timber.tag("AdobeHeartbeat")
+                .e("Metadata $key ($label) is not a number but ${value.javaClass.name}: $value")
+        }
+        return null
     }
 
     override fun getQoSObject(): MediaObject {
         val videoData = UVPAPI.getInstance().getVideoData("androidPlayer")
 
-        // Each metric stays zero when the player data or that metadata entry is missing, so a QoS
-        // object is always returned.
+        // Each metric stays zero when the player data is missing, or when that metadata entry is
+        // missing or not a number, so a QoS object is always returned.
         var bitrate: Long = 0
         var startupTime = 0.0
         var fps = 0.0
         var droppedFrames: Long = 0
 
         if (videoData != null) {
-            if (videoData.getMetadata(401) != null) {
-                bitrate = videoData.getMetadata(401) as Long
-            }
-            if (videoData.getMetadata(403) != null) {
-                droppedFrames = videoData.getMetadata(403) as Long
-            }
-            if (videoData.getMetadata(609) != null) {
-                fps = videoData.getMetadata(609) as Double
-            }
-            if (videoData.getMetadata(604) != null) {
-                // The Long is widened to Double without any change of scale.
-                startupTime = (videoData.getMetadata(604) as Long).toDouble()
-            }
+            bitrate = metadataNumber(401, "bitrate", videoData.getMetadata(401))
+                ?.toLong() ?: 0L
+            droppedFrames = metadataNumber(403, "dropped frames", videoData.getMetadata(403))
+                ?.toLong() ?: 0L
+            fps = metadataNumber(609, "fps", videoData.getMetadata(609))
+                ?.toDouble() ?: 0.0
+            // The startup time is converted to Double without any change of scale.
+            startupTime = metadataNumber(604, "startup time", videoData.getMetadata(604))
+                ?.toDouble() ?: 0.0
         }
         return MediaHeartbeat.createQoSObject(bitrate, startupTime, fps, droppedFrames)
     }
@@ -163,7 +177,11 @@
                 101 -> podType = "pre-roll"
                 102 -> podType = "mid-roll"
                 103 -> podType = "post-roll"
-                else -> podType = "null"
+                else -> {
+                    podType = "null"
+                    Timber.tag("AdobeHeartbeat")
+                        .e("Unrecognised adPodType ${videoAd.adPodType} for ad ${videoAd.adId}, reported as \"null\"")
+                }
             }
             val adMediaObject = MediaHeartbeat.createAdBreakObject(podType,
                 videoAd.podPos.toLong(),
@@ -176,10 +194,8 @@
                 videoAd.duration / 1000.0)
 
             // Both events go through trackEvent, so they are dropped when no session is open.
-            trackEvent(MediaHeartbeat.Event.AdBreakStart, adMediaObject, null)
-            Timber.tag("analytics").d("AdBreakStart")
-            trackEvent(MediaHeartbeat.Event.AdStart, adinfo, null)
-            Timber.tag("analytics").d("AdStart")
+            trackAdEvent(MediaHeartbeat.Event.AdBreakStart, adMediaObject, "AdBreakStart")
+            trackAdEvent(MediaHeartbeat.Event.AdStart, adinfo, "AdStart")
 
             // Marks playback so that a trackPlay during the ad is skipped until a pause,
             // completion or ad break end clears it.
@@ -195,14 +211,23 @@
         endAdBreakTracking()
     }
 
+    /**
+     * Sends an ad event through trackEvent and logs its name only when a session is open. Outside
+     * a session trackEvent drops the event and logs the error itself.
+     */
+    private fun trackAdEvent(event: MediaHeartbeat.Event, info: MediaObject?, name: String) {
+        trackEvent(event, info, null)
+        if (isInTrackingSession) {
+            Timber.tag("analytics").d(name)
+        }
+    }
+
     private fun endAdPlaybackTracking() {
-        trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
-        Timber.tag("analytics").d("AdComplete")
+        trackAdEvent(MediaHeartbeat.Event.AdComplete, null, "AdComplete")
     }
 
     private fun endAdBreakTracking() {
-        trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
-        Timber.tag("analytics").d("AdBreakComplete")
+        trackAdEvent(MediaHeartbeat.Event.AdBreakComplete, null, "AdBreakComplete")
         // Clearing lets the next trackPlay after the break reach the heartbeat.
         trackingPlay = false
     }
